On a route card's map, every stop is drawn with the same blue marker, so a driver can see where the stops are but not in which order they come. The line between them shows no direction either. Show each stop's position in the visiting order on its own marker, counting from 1, and keep numbers of two or more digits within the marker. Where markers overlap, the earlier stop should lie on top, and the starting point above all stops. The starting point keeps its plain red marker. This lets someone judge a route before opening it.

The loop that places the stops builds one MarkerOptions per waypoint, and each gets the same icon, a descriptor made from waypointMarker. Nothing in those options except the position depends on which stop is being drawn. A route with three waypoints therefore produces three blue markers that differ only in position, and the card leaves the reader to guess which one comes first.

The line drawn by setRouteBetweenPoints does not settle that question. It is a polyline over the list of positions, four pixels wide, with nothing that marks its direction. Someone can follow it from one end to the other, but on a loop or a zigzag both readings are plausible. The red marker for the starting point hints at the near end, yet it says nothing about the stops in the middle.

The order itself is already at hand. The loop keeps stopNumber, and its comment says the counter equals the list size only on the last waypoint, so it counts from one. The same code lets the last waypoint in the list take over the finish position, which means the list is already treated as the visiting order. I only need to put that counter where people can see it, with no new data from the model.

I considered giving each marker a title with its number. That needs a tap before anything appears, and on a card in a scrolling list the order should be readable at a glance. A tap on a titled marker would also open an info window, which is a new interaction nobody asked for. Drawing the number into the icon keeps the information always present. Separate drawables for each number would do the same, but would set an arbitrary ceiling on the number of stops.

So I add a private helper, createNumberedMarker, that takes the blue bitmap and the stop number and returns a new bitmap with the number painted on it. It must work on a mutable copy for two reasons. A bitmap decoded from resources is normally immutable, so a Canvas over it would throw. And painting on the shared image would leave the first stop's digit underneath the second one's. With the copy, waypointMarker stays clean for every pass of the loop.

The text size comes from the image rather than from a fixed pixel count, because the bitmap's dimensions differ between screen densities. Half the height is the starting size, and the label may take at most seven tenths of the width. Take a marker of 48 by 48 pixels as an illustration. The starting size is 24 pixels and the width limit is 33.6. A single digit that measures about 13 pixels fits and is drawn at 24.

A longer label is where the limit matters. If "100" measures 40 pixels at size 24 on that same image, the helper scales the size by 33.6 over 40, giving 20.16, and the text then takes about the allowed width. One proportional step is enough, since text width grows almost linearly with text size, so there is no need for a loop that tries smaller sizes. Short labels never enter that branch, so stops one to nine share a single size and look alike.

Vertical centring needs some care, because drawText places the baseline at y, not the middle of the glyphs. If I passed half the height, the digits would sit too high. I measure the label's bounds and subtract their vertical centre instead. With bounds from minus 17 to 0 on the 48-pixel image, the centre is minus 8.5, so the baseline lands at 32.5 and the digits straddle the middle. Horizontally, centre alignment at half the width is sufficient.

Once markers carry numbers, overlap matters more than it did. Two identical blue markers on top of each other lose little, but a covered number hides part of the answer. At present neither the stops nor the starting point set a z-index, so all share the default of 0 and the map promises no order among them. I give each stop the negative of its number: stop 1 gets minus 1, stop 2 gets minus 2, and so on. The earlier stop then wins, and the red marker at 0 stays above them all.

A negative z-index might look as if it could push stops beneath the route line. It does not, because Google Maps draws markers in their own group above shapes such as polylines, whatever their z-index. Two stops at exactly the same address still hide one another, and only the earlier number shows. Merging them into a joint label would need a rule for how close counts as the same place, which is more than this feature calls for. A route with a single stop shows a 1, which is accurate and avoids a special case.

The cost is one extra small bitmap per stop each time the map is drawn. RoutesAdapter calls initializeData for every bound card, so scrolling repeats that work, but the images are marker-sized and the number of stops on one route is probably modest. I would not add a store of finished icons now. The copy keeps the dimensions of the source, so each icon still points at the same spot on the map. The signatures the adapter and RoutesFragment rely on do not change.

A test should bind a route with three waypoints and check that the stops receive z-indexes of minus 1, minus 2 and minus 3 while the start keeps 0. It should also check that the helper returns a bitmap of the same size as its input, leaves the input's pixels alone, and keeps a three-digit label inside the width limit apart from rounding. White digits on the blue image still have to be checked by eye on a device, as does the look of half the height. The comments that describe the markers need to mention the numbers, otherwise they would leave out what the map now shows.

@@ -1,9 +1,9 @@
 /*
  * Displays one route as a list card. setMapData fills the text views at once, while the map is
  * drawn only after getMapAsync delivers a GoogleMap. setMapLocation clears the map, places a
- * marker for each waypoint and one for the start, draws a line through the waypoints, and fits the
- * camera to the start and the last stop. Taps on the card and on the map are passed to
- * RouteActions with the bound route.
+ * marker with its stop number for each waypoint and a plain one for the start, draws a line
+ * through the waypoints, and fits the camera to the start and the last stop. Taps on the card and
+ * on the map are passed to RouteActions with the bound route.
  */
 package com.brinono.iguanapro.holder;
 
@@ -11,6 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
 import java.util.List;
 
 public class RouteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Share of the marker image's height used as the text size of a stop number.
+     */
+    private static final float STOP_NUMBER_HEIGHT_RATIO = 0.5f;
+    /**
+     * Largest share of the marker image's width that a stop number may take. Wider numbers are
+     * drawn smaller so that they fit.
+     */
+    private static final float STOP_NUMBER_WIDTH_RATIO = 0.7f;
 
     @BindView(R.id.routeMapView)
     MapView routeMapView;
@@ -149,9 +164,12 @@
                 LatLng waypointLatLng = new LatLng(waypoint.getLatLng().getLat(), waypoint.getLatLng().getLng());
                 waypointsPositions.add(waypointLatLng);
 
+                // The z-index falls with each stop, so where markers overlap the earlier stop is
+                // on top and its number stays readable.
                 map.addMarker(new MarkerOptions()
                         .position(waypointLatLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(waypointMarker)));
+                        .icon(BitmapDescriptorFactory.fromBitmap(createNumberedMarker(waypointMarker, stopNumber)))
+                        .zIndex(-stopNumber));
 
                 // stopNumber equals the list size only on the last waypoint. With three waypoints,
                 // the third replaces the route's finish point; with no waypoints, the finish point
@@ -163,7 +181,8 @@
                 stopNumber++;
             }
 
-            // The starting point gets the red marker, while waypoints get blue ones.
+            // The starting point gets the plain red marker, while waypoints get numbered blue
+            // ones. Its default z-index of 0 keeps it above every stop.
             map.addMarker(new MarkerOptions()
                     .position(userPosition)
                     .icon(BitmapDescriptorFactory.fromBitmap(endMarker)));
@@ -181,6 +200,40 @@
             map.moveCamera(CameraUpdateFactory.zoomOut());
 
         }
+    }
+
+    /**
+     * Returns a copy of the marker image with the stop number centred on it. The given bitmap is
+     * left untouched, so the same image can be used for every stop. The copy has the same size, so
+     * the marker still points at the same place on the map.
+     */
+    private Bitmap createNumberedMarker(Bitmap marker, int stopNumber) {
+        Bitmap numberedMarker = marker.copy(Bitmap.Config.ARGB_8888, true);
+        String label = String.valueOf(stopNumber);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(numberedMarker.getHeight() * STOP_NUMBER_HEIGHT_RATIO);
+
+        // Numbers with several digits can be wider than the marker allows, so scale them down.
+        float maxWidth = numberedMarker.getWidth() * STOP_NUMBER_WIDTH_RATIO;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline, so move it by the vertical centre of the digits.
+        Rect labelBounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), labelBounds);
+        float centerX = numberedMarker.getWidth() / 2f;
+        float baselineY = numberedMarker.getHeight() / 2f - labelBounds.exactCenterY();
+
+        Canvas canvas = new Canvas(numberedMarker);
+        canvas.drawText(label, centerX, baselineY, paint);
+
+        return numberedMarker;
     }
 
     private void setRouteBetweenPoints(GoogleMap progMap, List<LatLng> latLngList) {
